The games page only starts the statistics of the shown tab at the moment the page itself becomes visible. The tab data is downloaded after the view is created, so when the page is visible first, which is the usual case, the pager has no pages yet and the first tab's statistics never start. They start only after the user leaves the page and comes back. The first tab the user sees should be counted as soon as its page exists, even when the data arrives after the games page is already on screen.

The fragment reports statistics on two levels. When `doUserVisibleHint` is called with `true`, it calls its own `pageStart()`. Then, if `mViewBinding` is not null and the pager's adapter is a `CloudGamesViewPagerAdapter`, it takes the fragment at the pager's current index from `getFragmentList()` and calls `pageStart()` on that child. If either condition fails, only the fragment's own statistics start. Nothing is remembered for later.

The pager only gets its adapter in `onFetchCloudGameDataObserver`. That runs when the view model's download returns, and the download is started in `doCreateView`. So the order of events decides whether the child page is counted. If the visibility callback comes after the data has arrived, both levels start. If it comes earlier, the child is skipped, and nothing starts it once its page exists.

The earlier order is the normal one. There are two ways it happens. In the first, the visibility hint comes before the view is created. The existing comment already admits that the fragment's own statistics start "even if the binding is not yet created". At that point `mViewBinding` is null and the child branch is skipped. In the second, the binding exists but the download is still running. Then `getAdapter()` returns null, the `instanceof` test fails, and the child is skipped again. When the data then arrives, `onFetchCloudGameDataObserver` builds the title strip and the pager and sets the adapter, but never looks at visibility. The page the user is looking at stays uncounted until the next time the games page becomes visible.

Here is an example. Suppose the games page is the tab shown on launch, and the host calls `doUserVisibleHint(true)` while the download is still running. Today `pageStart()` runs on this fragment, the adapter is null, and nothing else happens. The download then returns three elements. The strip gets three titles, the off-screen limit becomes 3, and the new adapter is set. No child statistics start. With the change, the same visibility call records that the page is visible. After `setAdapter`, the observer sees that flag and starts the statistics of the page the pager shows, which for a freshly set adapter is probably index 0.

A second example shows the case that already works and must keep working. The data arrives while the games page is hidden, and the user opens it later. Today the visibility call finds the adapter and starts the current child. With the change, the observer sees the flag as false and does nothing, because the flag was never set or was last set to false. The later visibility call takes exactly the same path as before. No statistics start twice and none start earlier than before.

To fix this, the fragment has to remember the last visibility value it was given. That is one boolean field, written at the top of `doUserVisibleHint` for both `true` and `false`. Writing `false` as well matters. If the user leaves the games page before the download finishes, the late data must not start a child page the user cannot see.

The code that picks the current child page and starts it is needed in two places now: the visibility callback and the end of the data observer. I am moving it into one private method so the two places cannot drift apart. It keeps the existing checks exactly: it returns when the binding is null, returns when the adapter is not a `CloudGamesViewPagerAdapter`, and otherwise takes `getFragmentList().get(getCurrentItem())` and calls `pageStart()` on it if it is not null. The visibility callback still calls this fragment's own `pageStart()` first and then the helper, so the order stays the same: the parent first, then the child.

I looked at other ways to do this. One is to call the child start from `onFetchCloudGameDataObserver` unconditionally. That would count a hidden page every time data loads in the background, which is wrong for the case in the second example. Another is to ask the fragment for its current visibility hint instead of keeping a field. But this class never reads that state anywhere. The value it is given through `doUserVisibleHint` is the one it already trusts, so storing that value keeps the behaviour tied to the same source. A third way is to delay the download until the page is visible. That would change when network requests happen, and it is not what is being asked.

The data observer only reaches the new call when every level down to the first component's elements is present and non-empty. A failed load leaves the tab data null, so the whole block is skipped and no extra statistics start. That matches the existing comment that a failed load keeps the strip and the pager as they were. A successful reload while the page is visible replaces the adapter with a new one bound to new child fragments, so starting the shown page again applies to a new instance and does not double-count an old one.

One thing needs checking. The child's `pageStart()` is now called right after `setAdapter`, not at some later visibility change. The parent's `pageStart()` only sets the user id on `getStat()` and calls the base class, and the child is probably the same. Whether the child fragment is already attached at that moment depends on how the pager adapter commits its fragments. It probably is, because the adapter is set on a pager that is already laid out. Either way, the call is no earlier in the child's life than the existing visibility path can already make it.

Two comments become incomplete and need fixing. The header comment says statistics start only when the fragment becomes visible, so I am adding that the shown page is also started once the tabs are set if the fragment is already visible. The inline comment in the visibility callback needs the same note. I am also adding short comments on the field and the helper that say why they exist.

A test should cover both orders. If visibility `true` comes first and data with three elements comes second, the child at index 0 must get exactly one `pageStart()`. If the data comes first and visibility `true` comes second, the child must also get exactly one start, and it must come from the visibility callback, not from the observer. If visibility is `true`, then `false`, and then the data arrives, no child start should happen. If the load fails while the page is visible, no child start should happen and the pager should keep its previous adapter.

Nothing callers use changes. `CloudGamesFragment` is still created with its no-argument constructor. The public overrides keep their signatures. The field and the helper are private. The argument key and the requested URL are unchanged.

@@ -3,7 +3,9 @@
  * asks the view model to download tab data from that entry's URL. The view model's callback fires
  * on both success and failure, and the fragment then builds a title strip and a pager from the
  * first component's elements, one tab and one page per element. When the fragment becomes visible,
- * it starts its own page statistics and then those of the page the pager is showing.
+ * it starts its own page statistics and then those of the page the pager is showing. If it is
+ * already visible when the tabs arrive, the statistics of the page shown first are started as soon
+ * as the pager has its pages.
  */
 package com.component.component_home.fragment.games;
 
@@ -30,6 +32,13 @@
  *
  */
 public class CloudGamesFragment extends BaseFragment<CloudGamesPageViewModel, LayoutHomeFragmentCloudGamesBinding> implements CloudGamesPageView {
+
+    /**
+     * The last visibility the host reported for this page. The tab data usually arrives after the
+     * page is already shown, so this tells the data callback whether the page now shown in the
+     * pager has to start its statistics.
+     */
+    private boolean mVisibleToUser = false;
 
     @Override
     public CloudGamesPageViewModel createViewModel() {
@@ -69,20 +78,13 @@
 
     @Override
     public void doUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // This fragment's own statistics start even if the binding is not yet created.
+            // This fragment's own statistics start even if the binding is not yet created. The
+            // shown page starts now if the pager already has its pages, and otherwise once the
+            // tab data has been set on the pager.
             pageStart();
-            if (mViewBinding != null) {
-                PagerAdapter pagerAdapter = mViewBinding.cloudGamesViewpager.getAdapter();
-                if (pagerAdapter instanceof CloudGamesViewPagerAdapter) {
-                    // The pager's current index is used to pick the live page from the adapter's
-                    // list of created pages.
-                    BlacknutGameFragment fragment = ((CloudGamesViewPagerAdapter) pagerAdapter).getFragmentList().get(mViewBinding.cloudGamesViewpager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.pageStart();
-                    }
-                }
-            }
+            startCurrentPageStat();
         }
     }
 
@@ -114,6 +116,12 @@
             viewPagerAdapter.bind(tabModel.getData().getComps().get(0).getElements());
 
             mViewBinding.cloudGamesViewpager.setAdapter(viewPagerAdapter);
+
+            // If this page was already shown when the tab data arrived, its visibility callback
+            // found no pages to start, so the page the pager now shows starts its statistics here.
+            if (mVisibleToUser) {
+                startCurrentPageStat();
+            }
         }
     }
 
@@ -126,4 +134,23 @@
         );
         super.pageStart();
     }
+
+    /**
+     * Starts the statistics of the page the pager is currently showing, if the pager already has
+     * its pages.
+     */
+    private void startCurrentPageStat() {
+        if (mViewBinding == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = mViewBinding.cloudGamesViewpager.getAdapter();
+        if (pagerAdapter instanceof CloudGamesViewPagerAdapter) {
+            // The pager's current index is used to pick the live page from the adapter's
+            // list of created pages.
+            BlacknutGameFragment fragment = ((CloudGamesViewPagerAdapter) pagerAdapter).getFragmentList().get(mViewBinding.cloudGamesViewpager.getCurrentItem());
+            if (fragment != null) {
+                fragment.pageStart();
+            }
+        }
+    }
 }
